This lambda stores two different argument sets in the same fields (item, shapeOrScope, indexOrContent), and the only guide to what they hold is a comment on the class. Code that inspects a captured lambda has to know that variant 0 means "String, Shape, Integer", that 1 means "ItemSource, CoroutineScope, content", and cast the fields itself. A wrong guess shows up as a bare ClassCastException far from the cause. I want named variants and typed, checked access to each variant's values, with a clear error naming the accessor and the actual variant. Invoking the lambda and the existing public fields must behave exactly as today.

The class captures the full argument list of one of two ItemsKt composables so it can be replayed later with only a Composer and a changed int. The two constructors differ by parameter types, which is how the variant is chosen, and each writes the integer 0 or 1 into variant. Three fields are shared between the variants and change type with it: item is a String or an ItemSource, shapeOrScope is a Shape or a CoroutineScope, and indexOrContent is an Integer or a Function3. invoke switches on variant and casts those fields back before forwarding everything to thumbnailContent or sourceItemContent.

Inside invoke this works, because the switch and the constructors agree. Outside invoke there is nothing but the class comment. The fields are public and typed Object, so anyone who holds an ItemsBuilderLambda and wants to know, say, which ItemSource it will render has to remember that 1 is the source-item variant and write (ItemSource) lambda.item. If they remember wrong, the cast fails with a ClassCastException that names two classes and says nothing about variants. The bare 0 and 1 also appear in three places, the two constructors and the case label, and nothing ties them together except that they happen to match.

I want two things. First, the variant numbers get names as public compile-time constants, VARIANT_THUMBNAIL for 0 and VARIANT_SOURCE_ITEM for 1. The constructors assign them and the case label uses one of them. Second, there is a typed accessor for each variant-specific value: thumbnailItem, shape and index for the thumbnail variant, and sourceItem, scope and content for the source-item variant. isThumbnail and isSourceItem let callers branch without comparing ints. Each accessor checks the variant first and throws IllegalStateException when it does not match.

The code itself suggests another option, splitting the class into two, one per variant, with properly typed fields. That would change the type callers construct and hold, and it would remove the public fields other code may rely on. Adding accessors keeps every existing field, both constructors and invoke unchanged in behaviour, and only adds a safer way in. Making the variant a Java enum would break the public int field, so I keep the int and add named constants. Because the constants are static final and initialised with literals, the switch can still use them as case labels.

The check goes through one private helper, requireVariant, that takes the expected variant and the accessor name. The message names both, plus the actual variant, so a caller who asks a thumbnail lambda for its source item learns exactly what went wrong. For example, a lambda built with the String constructor from "cover", a shape, a modifier and a null index holds variant 0. Today, (ItemSource) lambda.item throws a ClassCastException saying String cannot be cast to ItemSource. With the new lines, sourceItem() throws IllegalStateException with "sourceItem is only available for variant 1, but this lambda is variant 0", while thumbnailItem() returns "cover" and index() returns null.

That null index is an edge case worth keeping. The variant-0 constructor takes a boxed Integer, the cast in invoke passes a null through, and index() must do the same rather than unbox it. So index() returns Integer, not int. Likewise content() returns the Function3 exactly as stored. It needs an unchecked cast, as the default branch of invoke already does, and I scope @SuppressWarnings to that one method rather than the class.

The default branch of invoke stays a default rather than becoming case VARIANT_SOURCE_ITEM. The existing comment explains that it is reached exactly when the ItemSource constructor was used, since only 0 and 1 are ever set. Keeping it avoids adding a fall-through path that would need its own return or throw. I reword that comment so it refers to the named constants instead of the literals, and I update the class comment so it points readers at the accessors instead of asking them to cast.

The variant accessors mirror the check the switch makes, so they cannot disagree with invoke. isThumbnail is true exactly when case VARIANT_THUMBNAIL would run, and isSourceItem exactly when the default branch would. A lambda from the ItemSource constructor therefore answers isSourceItem() true, and sourceItem(), scope() and content() return the very objects that invoke passes to sourceItemContent. shape() on it throws, naming variant 0 as the one required.

Nothing about invoke's results changes. Both calls keep their argument order, both receive the same casts of the same fields, and the Composer and changed argument are still read the same way. The public fields keep their names, types and finality, so existing code that reads them still compiles and sees the same values.

A test should build one lambda with each constructor and check that the right is-method returns true. Each matching accessor should return the identical object passed to the constructor, including a null index. Each mismatched accessor should throw IllegalStateException whose message contains the accessor name and both variant numbers. It is also worth asserting that VARIANT_THUMBNAIL and VARIANT_SOURCE_ITEM equal 0 and 1, because the public variant field has always held those values and callers may compare against them directly.

@@ -21,8 +21,15 @@
 /**
  * Each constructor fixes the variant, and the shared fields change meaning with it. For 0, item is
  * a String, shapeOrScope a Shape and indexOrContent an Integer. For 1, they are ItemSource, CoroutineScope and Function3<Object, Object, Object, Object>.
+ * The typed accessors below return these values already cast and throw IllegalStateException when
+ * asked for a value that belongs to the other variant.
  */
 public final class ItemsBuilderLambda implements Function2<Object, Object, Object> {
+    /** Variant set by the String constructor; invoke replays thumbnailContent. */
+    public static final int VARIANT_THUMBNAIL = 0;
+    /** Variant set by the ItemSource constructor; invoke replays sourceItemContent. */
+    public static final int VARIANT_SOURCE_ITEM = 1;
+
     public final int variant;
     public final boolean thirdFlag;
     public final Modifier modifier;
@@ -48,7 +55,7 @@
      * matching the casts in the default branch of invoke.
      */
     public ItemsBuilderLambda(ItemSource item, Modifier modifier, CoroutineScope scope, Function3<Object, Object, Object, Object> content, float dimension, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SOURCE_ITEM;
         this.item = item;
         this.modifier = modifier;
         this.shapeOrScope = scope;
@@ -65,7 +72,7 @@
      * Variant 0 constructor; index is a boxed Integer, and a null index passes the cast in invoke.
      */
     public ItemsBuilderLambda(String item, boolean firstFlag, boolean secondFlag, Shape shape, Modifier modifier, Integer index, boolean thirdFlag, float dimension, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_THUMBNAIL;
         this.item = item;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -83,13 +90,62 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
-        // The constructors only ever set 0 or 1, so the default branch is reached exactly when the
-        // ItemSource constructor was used.
+        // The constructors only ever set VARIANT_THUMBNAIL or VARIANT_SOURCE_ITEM, so the default
+        // branch is reached exactly when the ItemSource constructor was used.
         switch (variant) {
-            case 0:
+            case VARIANT_THUMBNAIL:
                 return ItemsKt.thumbnailContent((String) this.item, this.firstFlag, this.secondFlag, (Shape) this.shapeOrScope, this.modifier, (Integer) this.indexOrContent, this.thirdFlag, this.dimension, this.changed, this.defaults, composer, intValue);
             default:
                 return ItemsKt.sourceItemContent((ItemSource) this.item, this.modifier, (CoroutineScope) this.shapeOrScope, (Function3<Object, Object, Object, Object>) this.indexOrContent, this.dimension, this.firstFlag, this.secondFlag, this.thirdFlag, this.changed, this.defaults, composer, intValue);
         }
     }
+
+    public boolean isThumbnail() {
+        return this.variant == VARIANT_THUMBNAIL;
+    }
+
+    public boolean isSourceItem() {
+        return this.variant != VARIANT_THUMBNAIL;
+    }
+
+    public String thumbnailItem() {
+        requireVariant(VARIANT_THUMBNAIL, "thumbnailItem");
+        return (String) this.item;
+    }
+
+    public Shape shape() {
+        requireVariant(VARIANT_THUMBNAIL, "shape");
+        return (Shape) this.shapeOrScope;
+    }
+
+    /**
+     * May return null, since the String constructor accepts a null index.
+     */
+    public Integer index() {
+        requireVariant(VARIANT_THUMBNAIL, "index");
+        return (Integer) this.indexOrContent;
+    }
+
+    public ItemSource sourceItem() {
+        requireVariant(VARIANT_SOURCE_ITEM, "sourceItem");
+        return (ItemSource) this.item;
+    }
+
+    public CoroutineScope scope() {
+        requireVariant(VARIANT_SOURCE_ITEM, "scope");
+        return (CoroutineScope) this.shapeOrScope;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Function3<Object, Object, Object, Object> content() {
+        requireVariant(VARIANT_SOURCE_ITEM, "content");
+        return (Function3<Object, Object, Object, Object>) this.indexOrContent;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        boolean matches = expected == VARIANT_THUMBNAIL ? isThumbnail() : isSourceItem();
+        if (!matches) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected + ", but this lambda is variant " + this.variant);
+        }
+    }
 }
